Row taps in the inspection-image list can report the wrong row. Delete, count, click and long-click callbacks all pass along the index the row had when it was last bound. If rows are inserted, removed or moved with the item-level notifications, RecyclerView does not rebind the rows that shift. Those rows then keep reporting their old index. A delete or photo action can hit the wrong record, or an index past the end of the list. Each tap should report the row's current position in the adapter. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in the click, long-click, delete and count listeners it attaches. The item click, the long click, the delete icon and the count button all hand that captured value to their callbacks. The comment at the top of the method says so openly: each tap reports the index the row had when it was bound. The interface comment on `ImageActionListener` repeats it.

That captured index is only right while nothing shifts. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows move but keep their old listeners, and the old numbers baked into them. Suppose the list holds three records and the owner removes index 0 with `notifyItemRemoved(0)`. The row that used to be index 2 now sits at index 1, but its delete icon still calls `onImageDeleteClick(2)`. With two records left, the owner then either deletes the wrong one or indexes past the end. Under the new lines, the same tap asks the holder for its adapter position, gets 1, and reports 1.

This is the adapter's own job. It turns row taps into positions for the `ImageActionListener` supplied by the owner, so it should hand out positions that are true at tap time. The owner should not have to fall back to `notifyDataSetChanged` to keep the indexes honest.

The usual answer is to read `holder.getAdapterPosition()` inside each listener instead of using the bind-time parameter. That value follows pending moves and removals. It returns `RecyclerView.NO_POSITION` when the row has already been removed from the adapter but is still on screen, for instance during the removal animation. In that case I drop the tap rather than pass -1 to a caller that will index a list with it.

For the long click I still return true even when the tap is dropped. The event should stay consumed, as it is now, so no ordinary click follows.

I considered another route: keep the captured position, but make every owner call `notifyDataSetChanged` after each change. That pushes the burden onto every caller and loses the item animations, so I reject it. I also considered looking the record up with `imageList.indexOf(image)` at tap time. That depends on how the bean implements equality and scans the list on every tap, so I reject it too.

The `image` reference captured for the big-image viewer stays as it is. It is the record object itself, not an index, so it is still correct after the row shifts. The bind-time `position` is still right for `imageList.get(position)` and the bottom-divider check during binding, because those run at bind time.

Two comments become false and must be corrected. The first is the one at the top of `onBindViewHolder`, which promises the bind-time index. The second is the one on `ImageActionListener`, which says each callback gets the position captured at bind time. Both should now describe the current adapter position and the dropped taps.

The known callers keep compiling unchanged. The listener interface and both constructors keep their signatures. The change is one of behaviour only: the values reported after a shift are now correct, and a tap on a row mid-removal no longer reaches the callback. When nothing has shifted since binding, the reported values stay identical.

A test should bind three rows and remove index 0 with `notifyItemRemoved` without a full refresh. Tapping delete on the last visible row should then report 1, not 2. A second test should tap a view whose holder is no longer attached to the adapter and check that neither `onImageDeleteClick` nor `onImageNumClick` fires. A third should confirm that a plain bind with no later changes still reports the bound position for click, long click, delete and count.

@@ -98,17 +98,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // The position is captured by every listener below, so each tap reports the index this row
-        // had when it was bound.
+        // Listeners look up the holder's current adapter position when tapped rather than the
+        // bind-time position, so a row that shifted after an insert, removal or move reports its
+        // present index. Taps on a row that is being removed (no position) are dropped.
         final PatrolLogPlanPointImageVo image = imageList.get(position);
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, current);
+                }
+            });
         }
         if (itemLongClickListener != null) {
             // The long-click handler returns true, which consumes the event so no ordinary click
             // follows it.
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
                 return true;
             });
         }
@@ -129,16 +138,18 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageListener != null) {
-                    imageListener.onImageDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (imageListener != null && current != RecyclerView.NO_POSITION) {
+                    imageListener.onImageDeleteClick(current);
                 }
             }
         });
         holder.ll_image_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageListener != null) {
-                    imageListener.onImageNumClick(position);
+                int current = holder.getAdapterPosition();
+                if (imageListener != null && current != RecyclerView.NO_POSITION) {
+                    imageListener.onImageNumClick(current);
                 }
             }
         });
@@ -239,7 +250,8 @@
     }
 
     /**
-     * Callbacks for per-row actions, each given the adapter position captured at bind time.
+     * Callbacks for per-row actions, each given the row's current adapter position at tap time;
+     * taps on a row that no longer has a position are not reported.
      */
     public interface ImageActionListener {
         void onImageNumClick(int position);
